The counters on the SMS account screen cannot be reloaded by hand. When a load fails, the failure is only logged and the old numbers stay, so a user sees possibly outdated figures with no hint of it and no way to try again on the spot.

Let the user tap any of the three counters (balance, used, deposited) to load them again, and show a short message saying whether that reload worked. Repeated taps during a running reload must not pile up requests. Loads that the screen starts by itself should stay as quiet as they are now.

The counters are filled by `mySms`, which enqueues one request and handles the answer in a Retrofit callback. `onFailure` does nothing except write the exception message to the log, and its comment says that the header keeps its previous values. The answer side is just as quiet in several cases: a null body skips the `let` block, and a body without a readable `status` yields 0 and ends in the empty `else` branch. In all of these cases the user looks at old numbers and cannot tell.

There is also no control on the screen for another attempt. `onCreate` attaches click listeners to `deposit` and `update_signature`, but none to the counters. `onResume` probably triggers the automatic load, so the practical way to retry is to leave the screen and come back. Tapping the number that looks wrong is the most direct gesture, and it needs no new view in the layout, because `sms_balance`, `sms_use` and `sms_deposit` already exist as header views.

The simplest alternative is a toast in `onFailure` for every load. I decide against it because an automatic load would then raise a message that nobody asked for each time the user returns to the screen offline, and it would still offer no retry. A swipe gesture is another option, but it needs a layout change and would have to coexist with the pager. So I give `mySms` a `byUser` parameter that defaults to false. A call without arguments keeps its silent behaviour, and only a tap passes true.

A tap that ends without any visible sign is confusing even on success, because the numbers may be the same as before. I therefore report both outcomes through one helper, `showReloadResult`. It returns early when the load was not started by a tap or when the activity is finishing, so a user who has already pressed back gets no late message. Status 201 already shows the server's own error text and 403 already opens `LoginAct`, so neither of them calls the helper, and the user never gets two messages for one answer.

Repeated taps need a guard. The `reloading` flag is set when a tapped reload starts and cleared at the top of both callbacks, before any parsing. The guard applies to taps only. If it also blocked automatic loads, a reload started just before the user opens the deposit screen could suppress the fresh load on return, and the header would then show the count from before the deposit. The price is that a tapped reload and an automatic load can run side by side, and whichever answers last sets the numbers. I accept that, since nothing in `mySms` orders overlapping loads today either.

Take a tap while the device is offline. Under the present code the tap does nothing at all, since no listener is attached. With the change it sends a request, `onFailure` clears `reloading`, and the toast reads "刷新失败，请稍后重试". Take next the body `{"status":500}`. Today it reaches the empty `else` branch and passes unnoticed. Afterwards it gives the same failure toast for a tapped reload and still nothing for an automatic one.

The 200 branch needs some care, because its comment says that nothing is updated when `rows` is absent. A body of `{"status":200}` should therefore not be announced as a success. I pass `sms.rows != null` as the result, which covers both cases with one call. The comments about failures being only logged, the empty `else` branch and other statuses being ignored all become inaccurate, so I reword them.

`MyFra` opens this activity with a plain intent and `SmsTest` sets it up directly, and both keep working because no extra or constructor argument is involved. New tests should pin down that a second tap during a running reload sends no second request, that a tap works again after a failure, and that an automatic load that fails shows no toast. A further case should check that status 200 without `rows` reports failure after a tap.

@@ -44,6 +44,9 @@
     private val titles = listOf("消费记录", "充值记录")
     private var fragments: MutableList<Fragment> = ArrayList()
 
+    /** True while a reload started by tapping a counter is waiting for its answer. */
+    private var reloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sms_act)
@@ -54,6 +57,10 @@
         tab_layout.setupWithViewPager(view_pager)
         deposit.setOnClickListener(this)
         update_signature.setOnClickListener(this)
+        // Tapping any of the counters loads them again.
+        listOf<View>(sms_balance, sms_use, sms_deposit).forEach { counter ->
+            counter.setOnClickListener { mySms(byUser = true) }
+        }
     }
 
     override fun onResume() {
@@ -68,21 +75,43 @@
             startActivity(Intent(getActivity(), SmsDepositAct::class.java))
     }
 
-    private fun mySms() {
+    /**
+     * Reports how a reload started by tapping a counter ended. Automatic loads stay silent, and
+     * so does a reload that ends while the screen is closing.
+     */
+    private fun showReloadResult(byUser: Boolean, success: Boolean) {
+        if (!byUser || isFinishing) return
+        ToastUtils.showShort(if (success) "短信数据已刷新" else "刷新失败，请稍后重试")
+    }
+
+    /**
+     * Loads the counters. A tap is ignored while an earlier tapped reload is still running, but
+     * an automatic load is always sent, because the counts may have changed in the meantime.
+     */
+    private fun mySms(byUser: Boolean = false) {
+        if (byUser) {
+            if (reloading) return
+            reloading = true
+        }
         val call = ApiStore.create().mySms()
         call.enqueue(object : Callback<ResponseBody> {
-            // Network failures are only logged, and the header keeps its previous values.
+            // The header keeps its previous values on a network failure. The failure is logged,
+            // and shown to the user only after a tap.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("failure-t: " + t.message)
+                if (byUser) reloading = false
+                showReloadResult(byUser, success = false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (byUser) reloading = false
                 val result = response.body()?.string()
                 Logger.d("我的短信: $result")
+                if (result == null) showReloadResult(byUser, success = false)
                 result?.let {
                     // The status field is read with JSONObject first. A body that is not JSON, or
-                    // that lacks the field, yields 0 and falls into the empty else branch, so
-                    // nothing on screen changes.
+                    // that lacks the field, yields 0 and falls into the else branch, so no
+                    // counter changes.
                     val status = try {
                         JSONObject(result).getInt("status")
                     } catch (e: Exception) {
@@ -90,10 +119,11 @@
                         0
                     }
                     // Status 200 fills the counters, 201 shows the server's error message as a
-                    // toast, and 403 opens the login screen. Any other status is ignored.
+                    // toast, and 403 opens the login screen. Any other status is a failed reload.
                     when (status) {
                         200 -> {
                             val sms = Gson().fromJson(result, MySms::class.java)
+                            showReloadResult(byUser, success = sms.rows != null)
                             // Nothing is updated when rows is absent. A signName equal to "" shows
                             // the placeholder text and reveals no_signature, and any other value
                             // hides it.
@@ -115,7 +145,7 @@
                             ToastUtils.showShort(errorInfo.errorMessage)
                         }
                         403 -> startActivity(Intent(activity, LoginAct::class.java))
-                        else -> {}
+                        else -> showReloadResult(byUser, success = false)
                     }
                 }
             }
